Browsing the local gallery without selecting anything only works for the gallery's default content. A screen that wants to let people look through local videos, or videos and images together, has no browse entry point. Let a fragment open the gallery for browsing with either of those, or with a strategy of its own. Existing image browsing, from an activity or a fragment, must behave as it does today.

Both `browseLocalImage` methods open the gallery through `GalleryActivity.startForResult` with a request code of -1 and a selection limit of 0, and neither hands over a strategy. The caller therefore gets whatever the gallery shows by default and cannot ask for anything else. Elsewhere in the program videos can already be picked through `pickLocalVideo`, which takes a request code and a limit, so the gap is specific to browsing. Someone could imitate browsing through a picking call, but only by knowing that -1 and 0 are the values that mean it, and those sit as local variables inside the two methods.

I want the browse side to offer a choice of content while keeping those two numbers out of callers' hands. The general entry point is `browseLocal`, which takes a fragment and an `AbsStrategy`; `browseLocalVideo` and `browseLocalVideoAndImage` sit on top of it with `VideoStrategy` and `VideoImageStrategy`. Since a third method now needs the same pair of values, I move them into private constants, `BROWSE_REQUEST_CODE` and `BROWSE_SELECTED_NUM`, so that every browse call agrees on them.

Routing `browseLocalImage(Fragment)` through the new method with an `ImageStrategy` is tempting, but I leave it alone. It passes no strategy today, and the default inside `GalleryActivity` is probably image-only, yet I would have to check that before treating the two as equal. Keeping the three-argument call avoids changing what existing screens show. I also limit the new methods to fragments: the activity form passes only three arguments, and whether the gallery accepts a strategy from an activity still has to be checked. The activity version can follow once that is settled.

With concrete values, `browseLocalImage(fragment)` results in `startForResult(fragment, -1, 0)` both now and afterwards, and the activity version keeps its -1 and 0 in the same way. For videos there is no browse call at present. Under the new lines `browseLocalVideo(fragment)` results in `startForResult(fragment, -1, 0, strategy)` with a fresh `VideoStrategy`, and `browseLocalVideoAndImage(fragment)` differs only in passing a `VideoImageStrategy`. A custom strategy given to `browseLocal` goes through untouched. I add no special handling for a null one, because a caller with no preference already has `browseLocalImage`.

A test should pin down the intent launched from a fragment: for each new method the limit is 0, the request code is -1, and the strategy that reaches the gallery is of the expected type. It should also confirm that both image methods still launch without one. What I would try by hand is tapping a video in the gallery opened this way, since how the gallery treats a limit of 0 combined with video items is decided there, not in these methods.

@@ -47,6 +47,12 @@
      */
     public static String KEY_SELECTED_IMAGES_BEAN = "key_selected_images_bean";
     public static String KEY_SELECTED_IMAGES_STRING = "key_selected_images_string";
+
+    /**
+     * Request code and selection limit shared by every browse-only gallery launch.
+     */
+    private static final int BROWSE_REQUEST_CODE = -1;
+    private static final int BROWSE_SELECTED_NUM = 0;
 
     /**
      * Only registers the loader with ImageLoaderHolder. None of the builders below call it
@@ -212,17 +218,29 @@
     }
 
     public static void browseLocalImage(Activity activity) {
-        // Browsing fixes the request code at -1 and the selection limit at 0 instead of taking
-        // them from the caller.
-        final int requestCode = -1;
-        final int maxSelectedNum = 0;
-        GalleryActivity.startForResult(activity, requestCode, maxSelectedNum);
+        // Browsing fixes the request code and the selection limit instead of taking them from
+        // the caller.
+        GalleryActivity.startForResult(activity, BROWSE_REQUEST_CODE, BROWSE_SELECTED_NUM);
     }
 
     public static void browseLocalImage(Fragment fragment) {
-        final int requestCode = -1;
-        final int maxSelectedNum = 0;
-        GalleryActivity.startForResult(fragment, requestCode, maxSelectedNum);
+        GalleryActivity.startForResult(fragment, BROWSE_REQUEST_CODE, BROWSE_SELECTED_NUM);
+    }
+
+    public static void browseLocalVideo(Fragment fragment) {
+        browseLocal(fragment, new VideoStrategy());
+    }
+
+    public static void browseLocalVideoAndImage(Fragment fragment) {
+        browseLocal(fragment, new VideoImageStrategy());
+    }
+
+    /**
+     * The general browse form: the strategy decides what the gallery shows. browseLocalImage does
+     * not go through here, because it launches the gallery without a strategy.
+     */
+    public static void browseLocal(Fragment fragment, AbsStrategy strategy) {
+        GalleryActivity.startForResult(fragment, BROWSE_REQUEST_CODE, BROWSE_SELECTED_NUM, strategy);
     }
 
     /**
